The bottom share dialog always shows all four share rows: WeChat friend, WeChat moments, QQ friend and QQ space. A screen cannot leave out a target it does not support, or one whose app is not installed on the device. The user can still tap such a row and the share fails. Screens need to choose which share rows appear, before the dialog is shown or while it is open. The dialog should shrink to the rows that remain, and screens that choose nothing should still get all four rows.

Today the dialog inflates dialog_share in onCreate, looks up the four share TextViews and the cancel row in initView, and gives each share row a click listener that calls the matching shareListerner method. Nothing in the class touches a row's visibility. Every row the layout declares is always on screen, and the only configuration a screen has is setListerner. Friends, discussion and friend-detail screens all build the dialog the same way, with new ShareDialog(...) followed by setListerner(...). None of them can narrow the set of targets.

The need comes from what the dialog is for. Each row stands for an external app. If that app is missing, or the content on a screen is not meant for one target, the row invites a tap that can only fail inside the listener. The listener cannot take the row away. All it gets is a no-argument callback after the tap. The decision has to be made in the dialog, before the user sees the row.

The main difficulty is timing. Dialog.onCreate runs on the first show(), and the TextView fields are only assigned in initView. Callers create the dialog and set the listener long before they show it, so a method that only calls setVisibility on the fields would hit null fields in the natural calling order. I will keep the wanted state in a plain int field, visibleTargets. I will apply it to the views in two situations: right after initView in onCreate, and immediately on each change once the views exist. A private applyVisibleTargets does the work. It returns early while tvWeiChat is still null, because all four fields are assigned together in initView, so one field stands for all of them.

For the state I use a bit mask with one public constant per row: TARGET_WEI_CHAT = 1, TARGET_WEI_SPACE = 2, TARGET_QQ_FRIEND = 4, TARGET_QQ_SPACE = 8, plus TARGET_ALL as their union. I considered four separate booleans with four setters. That would mirror the four fields, but it makes "show only the WeChat rows" four calls and leaves the class with eight trivial methods. A mask lets a caller state the whole set in one call, setVisibleTargets(TARGET_WEI_CHAT | TARGET_WEI_SPACE). For the common case of dropping a single target, setTargetVisible(target, boolean) adjusts one bit on top of whatever is set. getVisibleTargets and isTargetVisible let a screen read the state back, for example to skip showing the dialog at all.

setVisibleTargets masks its argument with TARGET_ALL, so stray bits cannot leak into the stored value. Take an input of 0x10 | TARGET_WEI_CHAT, which is 17. It stores 1, so only the WeChat friend row is visible and getVisibleTargets returns 1, not 17. The default of visibleTargets is TARGET_ALL, which is 15. A screen that never calls the new methods therefore gets all four rows exactly as today. That keeps the three existing call sites unchanged in behaviour and in how they compile.

Hidden rows get View.GONE, not View.INVISIBLE. The window is set to WRAP_CONTENT height in onCreate, so GONE rows give up their space and the bottom sheet gets shorter. INVISIBLE would leave blank bands where the rows were. Take setVisibleTargets(TARGET_WEI_CHAT | TARGET_WEI_SPACE), which stores 3. Today the dialog has four share rows and cancel. With the change the QQ friend and QQ space rows are GONE and the sheet shows two share rows above cancel. If the call comes while the dialog is open, the views change at once and the window re-measures to the shorter content.

A hidden row cannot be tapped, so its shareListerner method is never called. That is worth saying in the interface documentation, because implementers can then assume a callback only arrives for a target the screen allowed. The comment inside the first click handler says the listener must be set before any share row is tapped. It still holds, but I will narrow it to visible rows. The file header says the dialog shows four share rows, which is no longer always true, so I will reword it to describe up to four rows chosen by the caller.

An edge case is hiding every share row with setVisibleTargets(0). The dialog then holds only the cancel row. I will allow this rather than throw. It is a legitimate result, for instance when a screen finds no supported app, and such a screen can check getVisibleTargets() == 0 and not show the dialog. Another case is calling the setters after dismiss(). The views persist across dismiss and show on the same instance, because onCreate does not run again. applyVisibleTargets still reaches them, and the next show() displays the updated set. A further case is changing the set before the first show and again later. The field always holds the latest value, and onCreate applies whatever is stored when it finally runs.

The dialog_share layout probably contains separators between rows. If they are separate views, they will stay visible next to a hidden row and may show a doubled line. That still has to be checked against the layout. It sits outside this class, and if it turns out to be a problem it belongs in the layout, not here.

Nothing else in the class has to change. The theme passed to super, the bottom gravity, the window animation and the cancel handling stay exactly as they are. The existing click wiring in initView also stays as it is, because hiding a row is enough to keep its listener from firing. I also do not want the dialog to dismiss itself on a share click. The current comment says the listener decides that, and callers probably rely on it.

A test should show a fresh dialog and check that all four rows are VISIBLE, which pins the default of 15. Calling setVisibleTargets(TARGET_QQ_FRIEND | TARGET_QQ_SPACE) before show should leave only the two QQ rows VISIBLE after show, with both WeChat rows GONE. Calling setTargetVisible(TARGET_QQ_SPACE, false) on the open dialog should turn that row GONE immediately, and getVisibleTargets should then return 4. Another test should check that setVisibleTargets(17) stores 1. A last one should check that performClick on a GONE row's view is never reached through normal touch and that cancel still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen with four share rows and a cancel row. Each share row
- * forwards its click to the shareListerner set through setListerner, and the cancel row only
- * dismisses. onCreate removes the title, inflates the layout and wires the clicks. It then sets
+ * Shows a dialog at the bottom of the screen with up to four share rows and a cancel row. Callers
+ * choose which share rows appear through setVisibleTargets or setTargetVisible; all four are shown
+ * by default. Each visible share row forwards its click to the shareListerner set through
+ * setListerner, and the cancel row only dismisses. onCreate removes the title, inflates the
+ * layout, wires the clicks and applies the chosen rows. It then sets
  * the window to full width and content height at the bottom of the screen, with an entry
  * animation.
  */
@@ -27,6 +29,16 @@
     private TextView tvCancel;
     private shareListerner listerner;    //分享按键监听接口体
 
+    //分享目标标志，可按位组合
+    public static final int TARGET_WEI_CHAT = 1;
+    public static final int TARGET_WEI_SPACE = 1 << 1;
+    public static final int TARGET_QQ_FRIEND = 1 << 2;
+    public static final int TARGET_QQ_SPACE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WEI_CHAT | TARGET_WEI_SPACE
+            | TARGET_QQ_FRIEND | TARGET_QQ_SPACE;
+
+    private int visibleTargets = TARGET_ALL;    //当前可见的分享目标
+
     public ShareDialog(Context context) {
         // The BottomDialog theme is applied here. The window animation set in onCreate uses the
         // separate bottomDialog style.
@@ -40,6 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
         initView();
+        //按调用方的选择显示分享行
+        applyVisibleTargets();
         //设置点击外部可以关闭
         setCanceledOnTouchOutside(true);
 
@@ -68,9 +82,9 @@
         tvWeiChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // listerner must be set through setListerner before any share row is tapped. The
-               // share rows do not dismiss the dialog, so the listener decides whether to close
-               // it.
+               // listerner must be set through setListerner before any visible share row is
+               // tapped. Hidden rows cannot be tapped. The share rows do not dismiss the dialog,
+               // so the listener decides whether to close it.
                listerner.shareToWeiChat();
             }
         });
@@ -106,7 +120,8 @@
 
     /**
      * Has one callback per share row. No data is passed, so the implementer supplies what gets
-     * shared.
+     * shared. A callback is only made for a row that is visible, so targets hidden through
+     * setVisibleTargets or setTargetVisible never reach the listener.
      */
     public interface shareListerner{
         public void shareToWeiChat();
@@ -119,4 +134,59 @@
     {
         this.listerner = listerner;
     }
+
+    /**
+     * Chooses which share rows are shown. Pass any combination of the TARGET_ flags; bits outside
+     * TARGET_ALL are ignored. May be called before the dialog is first shown or while it is open.
+     */
+    public void setVisibleTargets(int targets)
+    {
+        this.visibleTargets = targets & TARGET_ALL;
+        applyVisibleTargets();
+    }
+
+    /**
+     * Shows or hides the rows of the given TARGET_ flags, leaving the other rows as they are.
+     */
+    public void setTargetVisible(int target, boolean visible)
+    {
+        if (visible) {
+            setVisibleTargets(visibleTargets | target);
+        } else {
+            setVisibleTargets(visibleTargets & ~target);
+        }
+    }
+
+    public int getVisibleTargets()
+    {
+        return visibleTargets;
+    }
+
+    /**
+     * Tells whether the row of a single TARGET_ flag is shown.
+     */
+    public boolean isTargetVisible(int target)
+    {
+        return (visibleTargets & target) != 0;
+    }
+
+    //按可见标志显示或隐藏分享行
+    private void applyVisibleTargets()
+    {
+        // The rows only exist once onCreate has inflated the layout; until then the flags are
+        // kept and onCreate applies them.
+        if (tvWeiChat == null) {
+            return;
+        }
+        tvWeiChat.setVisibility(visibilityOf(TARGET_WEI_CHAT));
+        tvWeiSpace.setVisibility(visibilityOf(TARGET_WEI_SPACE));
+        tvQQFriend.setVisibility(visibilityOf(TARGET_QQ_FRIEND));
+        tvQQSpace.setVisibility(visibilityOf(TARGET_QQ_SPACE));
+    }
+
+    // GONE rather than INVISIBLE, so the wrap-content window shrinks to the remaining rows.
+    private int visibilityOf(int target)
+    {
+        return isTargetVisible(target) ? View.VISIBLE : View.GONE;
+    }
 }
